The change-pay-password screen only ever shows the account's mobile number in masked form. Someone with more than one number cannot confirm which one is on the account before choosing the SMS route. Let the user tap the number to read it in full, with an ordinary 11-digit number spaced 3-4-4, and tap again to mask it. The number should also mask itself after ten seconds, and whenever the screen stops being visible. The screen must still open with the number masked, exactly as today, and an account without a number should not react to taps.

The phone line on this screen is written once. `initView` sets `userUpdatePaypasswordPhoneTv.text` to `SpaceStrUtils.hideMobilePhone4(mobile)`, and nothing in that assignment leaves a way to get the full value back on screen. The activity already holds the full number in its `mobile` field, so the missing part is only a way for the user to ask for it.

The need comes from what the screen offers. The header comment names two routes, and one of them goes to `UserCheckSmsCodeActivity`, which presumably sends a code to the account's number. Before choosing that route, a user wants to know which phone to pick up. The mask probably hides four digits, as the helper's name suggests, and that can be too little to tell two similar numbers apart.

Showing the full number from the start would be simpler, but it would drop the masking that the screen applies on purpose. I keep the masked text as the opening state and make the full number a temporary state that the user asks for. Tapping the number itself is the natural trigger, because it needs no new view in the layout and no new string resource. The cost is that nothing on the screen advertises the gesture, which I accept for a small convenience.

I want a single function to own the phone line, so I introduce `setMobileRevealed(revealed)`. It cancels any pending timed masking, records the state in `isMobileRevealed`, sets the matching text, and starts the timer only when the number becomes readable. The first rendering, the tap, the timer and `onStop` all go through it, so the flag, the text and the pending callback cannot drift apart. Writing the text separately in four places would invite exactly that.

Take `mobile` equal to "13812345678". Under the present lines the text is whatever `hideMobilePhone4("13812345678")` returns, and it stays that way for as long as the screen lives. Under the new lines the screen opens with that same masked result. A tap changes the text to "138 1234 5678", and a second tap or the timer brings the masked result back.

The grouping is there because eleven digits in a row are hard to compare by eye. `groupMobile` inserts spaces only when the value has exactly eleven characters and all of them are the digits 0 to 9. Anything else is returned untouched, so "+8613812345678" appears as it is stored rather than being cut at positions that make no sense for it. The `mobile` field itself never changes, so any other reader of that property still gets the raw value.

The timed masking needs care with repeated taps. Suppose the user reveals the number at second 0, masks it at second 4 and reveals it again at second 6. If the first callback were still queued, it would fire at second 10 and mask the number after only four seconds of the second reveal. Because `setMobileRevealed` calls `removeCallbacks` before anything else, the callback from second 0 is gone by second 4, and the second reveal lasts until second 16. That cancellation is also why the `Runnable` lives in the field `hideMobileRunnable` instead of being created at each call, since `removeCallbacks` has to receive the same instance that was posted.

I set the time to ten seconds, which is enough to read eleven digits and compare them with another phone. It is a named constant, `MOBILE_REVEAL_MILLIS`, so it can be adjusted in one place. I post the callback on the text view rather than creating a separate `Handler`, because `View` already provides `postDelayed` and `removeCallbacks` on the main thread, and the callback only concerns that view.

Leaving the screen is the other moment when the number has to be masked. `onStop` now calls `setMobileRevealed(false)` when the number is revealed, which covers opening either route, going to the home screen and finishing. It also cancels the pending callback, so no delayed task keeps a finished activity in memory. I choose `onStop` over `onPause` because a paused activity can still be partly visible, for example under a permission dialog, and masking the number then would look arbitrary. The timer still runs in that case.

I deliberately do not save `isMobileRevealed` in the instance state. A recreated activity passes through `onStop`, and on recent Android versions `onSaveInstanceState` runs after `onStop`, so the saved value would be false there and true on older versions. Starting masked every time gives the same result on all versions and matches how the screen opens today.

An account with an empty `mobile` has nothing to reveal. I attach the tap handler only when `mobile` is not empty, so such an account sees the same text as now and nothing happens on a tap. For the handler I use the project's `click` extension, as the two route buttons do. It may ignore taps that follow each other very quickly, which is worth checking on a device, but even then a missed tap is corrected by the next one or by the timer.

Two statements in the header comment need attention. The header says that the number is displayed after passing through `hideMobilePhone4` and that the other overrides only wrap the framework callbacks with NBS calls. The second statement stops being true for `onStop`, and the first becomes incomplete, so both are brought up to date. The order inside `onStop` stays compatible with the instrumentation: `NBSAppInstrumentation.activityStop(this)` still runs first and `super.onStop()` still runs last.

A test should pin down the visible states with "13812345678" as the number: masked on opening, "138 1234 5678" after one tap, and masked again after a second tap. With the main looper's clock under control, it should check that a single reveal ends at ten seconds and that the sequence of taps at seconds 0, 4 and 6 stays revealed until second 16. It should also stop and restart the activity while the number is revealed and expect the masked text. Finally, an empty number should leave the text unchanged after a tap, and "+8613812345678" should appear without spaces.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for changing the pay password. It reads the signed-in user's mobile number and
- * displays it after passing it through SpaceStrUtils.hideMobilePhone4. It offers two routes:
+ * displays it after passing it through SpaceStrUtils.hideMobilePhone4. Tapping the number shows it
+ * in full until it is tapped again, the reveal time runs out or the screen stops. An empty number
+ * does not react to taps. The screen offers two routes:
  * PayPasswordActivity with type 1, or UserCheckSmsCodeActivity with type 3 and an empty ID string.
  * The screen closes itself when the back arrow is tapped or when the
  * "setting_pay_password_success_event" bus event arrives. onCreate must inflate the binding before
- * initView and initListener run, and the other overrides only wrap the framework callbacks with
- * NBS calls.
+ * initView and initListener run. The other overrides wrap the framework callbacks with NBS calls,
+ * and onStop also masks a number that is still shown in full.
  */
 package com.bradafen.user.activity.setting
 
@@ -41,6 +43,26 @@
      */
     var mobile: String = ""
 
+    /**
+     * True while the full number is on screen. Every new instance of the screen starts masked, so
+     * this is not written to the saved instance state.
+     */
+    private var isMobileRevealed = false
+
+    /**
+     * Masks the number again once it has been readable for MOBILE_REVEAL_MILLIS. It is kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideMobileRunnable = Runnable { setMobileRevealed(false) }
+
+    private companion object {
+        /** How long the full number stays readable after a tap. */
+        const val MOBILE_REVEAL_MILLIS = 10_000L
+
+        /** Length of a plain mobile number, the only form that is split into groups. */
+        const val MOBILE_LENGTH = 11
+    }
+
     private fun initListener() {
         // Observing with this activity as lifecycle owner ties the subscription to the activity's
         // lifecycle, so a success event posted by a later screen finishes this one.
@@ -53,6 +75,39 @@
             })
     }
 
+    /**
+     * Shows the number in full or masked. All changes to the phone line go through here, so the
+     * flag, the text and the pending timed masking always agree.
+     */
+    private fun setMobileRevealed(revealed: Boolean) {
+        val phoneTv = mBinding.userUpdatePaypasswordPhoneTv
+        // Drop a callback left from an earlier reveal, otherwise it would cut the next one short.
+        phoneTv.removeCallbacks(hideMobileRunnable)
+        isMobileRevealed = revealed
+        phoneTv.text = if (revealed) {
+            groupMobile(mobile)
+        } else {
+            SpaceStrUtils.hideMobilePhone4(mobile)
+        }
+        if (revealed) {
+            phoneTv.postDelayed(hideMobileRunnable, MOBILE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Splits a plain 11-digit number into 3-4-4 groups for reading. Any other value, such as one
+     * with a country code, is returned as it is.
+     */
+    private fun groupMobile(number: String): String {
+        if (number.length != MOBILE_LENGTH || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val prefix = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val suffix = number.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The !! makes cached user info a precondition: if UserManager.sUserInfo is null when the
@@ -92,7 +147,14 @@
             )
         }
 
-        mBinding.userUpdatePaypasswordPhoneTv.text = SpaceStrUtils.hideMobilePhone4(mobile)
+        // The screen always opens with the number masked.
+        setMobileRevealed(false)
+        // Without a number there is nothing to reveal, so the line gets no click handler.
+        if (mobile.isNotEmpty()) {
+            mBinding.userUpdatePaypasswordPhoneTv.click {
+                setMobileRevealed(!isMobileRevealed)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +203,11 @@
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // Coming back to the screen must show the masked number. This also cancels the pending
+        // callback, so it does not outlive the activity.
+        if (isMobileRevealed) {
+            setMobileRevealed(false)
+        }
         super.onStop()
     }
 }
